The member list response keeps each member's recruiter only as a copied `recruiterContactId` string, while the member's own `contactId` is an Integer. Finding who a given member recruited means every caller walks the customer list and converts types by hand. A null id can then turn into the text "null" and match by accident. Callers need one supported way to get a member's direct recruits from the response.

`DataBean` holds the team as a plain `List<CustomerBean>`, and `getCustomer` hands back that stored list with no helpers around it. Each `CustomerBean` names its recruiter through `recruiterContactId`, a String. The member's own identity is `contactId`, an Integer. The file's own field comments already point at the awkward part. Linking a member to her recruits needs a conversion such as `String.valueOf(contactId)`, and under that conversion a null id becomes the four-letter text "null". Today there is nowhere in the model that does this lookup, so each caller probably rebuilds the same loop and null handling.

The lookup belongs on `DataBean`, because that class owns the customer list the search runs over. I am adding a method that takes the recruiter's `contactId` as an Integer, which is the type callers already hold from `getContactId()`. It returns the entries whose `recruiterContactId` equals that id as text. I considered putting a per-entry check on `CustomerBean` that takes another bean. That still leaves every caller to write the loop, and it is the list-level question that people actually ask. I compare the Integer's string form against the stored string. I do not parse each `recruiterContactId` into a number, because parsing would throw on any non-numeric id that the payload might carry.

Edge cases drive the shape. A null `contactId` returns an empty list straight away, so it never becomes "null" and never matches a recruiter field that happens to hold that text. A null `customer` list also returns an empty list rather than throwing. Null entries inside the list are skipped, and so are entries whose `recruiterContactId` is null. The result is always a new list in the original list order. Removing from it does not touch the list held by `DataBean`, which is the opposite of what `getCustomer` does, and the doc comment says so. The method needs `ArrayList`, so the import line grows. Nothing existing changes: the getters, the setters and the field comments all stay true.

As an example, take a customer list with three entries whose `recruiterContactId` values are "1024", "2048" and null. Today a caller asking for the recruits of contact 1024 has to write the loop, and a careless `member.getRecruiterContactId().equals(...)` throws NullPointerException on the third entry. With the new method, asking for 1024 returns just the first entry, asking for 4096 returns an empty list, and asking for null returns an empty list. Now suppose one entry's recruiter field literally holds "null". Under the hand-written `String.valueOf` approach, a null id matches that entry. Under the new method, it does not.

A test should cover four things. First, matches come back in list order and non-matches are excluded. Second, null ids, null lists, null entries and null recruiter fields all give empty or partial results without exceptions. Third, a recruiter field containing "null" is not matched by a null id. Fourth, mutating the returned list leaves `getCustomer()` unchanged.

@@ -9,6 +9,7 @@
  */
 package com.hp.torderio.model.mybusiness;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,6 +104,27 @@
             return customer;
         }
 
+        /**
+         * Returns the entries of the customer list whose recruiterContactId names the given
+         * contact id, in list order. The Integer id is compared as text with the String
+         * recruiterContactId, so a null id, a null list, a null entry or an entry without a
+         * recruiter yields no match instead of matching the text null. The result is a new
+         * list, so changing it leaves this DataBean unchanged.
+         */
+        public List<CustomerBean> getRecruitsOf(Integer contactId) {
+            List<CustomerBean> recruits = new ArrayList<>();
+            if (contactId == null || customer == null) {
+                return recruits;
+            }
+            String id = String.valueOf(contactId);
+            for (CustomerBean member : customer) {
+                if (member != null && id.equals(member.getRecruiterContactId())) {
+                    recruits.add(member);
+                }
+            }
+            return recruits;
+        }
+
         public void setArea(Object area) {
             this.area = area;
         }
